Tapping Delete on a bookmark row removes the bookmark immediately, both from the saved store and from the open list. The button sits right beside the row text, and a tap on the text opens the issue. A slightly missed tap can therefore destroy a bookmark with no warning and no way back. Delete should ask first, naming the issue and page, and remove only after the user confirms. Screens that really want one-tap removal should still be able to switch the question off. Existing code that creates the adapter must keep working unchanged.

Today the Delete button's click listener does two things straight away. It calls `bookmarkDb.removeBookmark` with the title, the date and the page count as a string. It then looks up the fragment under `FragmentTags.addBookmarkListTag`, casts it to `BookmarkFragment`, and calls its `removeBookmark` with the date and page. Nothing sits between the tap and the loss of the stored entry. The row layout makes this riskier than it sounds. The text takes all the width the button leaves, and tapping the text opens the issue, so the two targets sit edge to edge.

What I want is a confirmation step before the delete happens. There should also be a way for a caller to turn it off. The default must be the safer behaviour, because the point is to protect users on the existing bookmark screen. The one creator of this adapter, in `BookmarkFragment`, builds it with the three-argument constructor and does nothing else. With confirmation on by default, that screen gets the prompt without any change of its own.

For the option I'm adding a plain `boolean confirmDelete` field that starts as `true`, plus a public `setConfirmDelete(boolean)` and a matching getter. I considered a fourth constructor parameter, but that would make the existing constructor the odd one out. The flag also reads more naturally as something a screen adjusts after it builds the adapter. A setter leaves the constructor signature exactly as callers use it now.

The listener itself becomes a small branch. If `confirmDelete` is set it shows the dialog. Otherwise it goes straight to the removal. To avoid writing the two removal calls twice, I'm moving them out of the anonymous listener into a private `deleteBookmark(IssueInfo)` method. Both the no-confirm path and the dialog's positive button call it. The body stays exactly as it is today: the store entry goes first, then the same cast and `removeBookmark` on the fragment, with the same arguments in the same order. The comment about the cast moves with it.

The dialog uses the platform `AlertDialog.Builder` with the activity as context. The adapter already depends on the support `FragmentActivity`, but nothing in it pulls in a support dialog class. The framework builder works with any activity and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The title is "Delete bookmark". The positive button is labelled "Delete" to match the row button, and "Cancel" gets a null listener, so it just dismisses the dialog. The message names what is about to go, using two of the values the store removal keys on: the page count and the title.

Take a bookmark with title "Spring Issue" and page count 12. Today a tap on Delete removes the store entry for "Spring Issue", its date and "12", then removes the date and "12" from the fragment's list, all within the click. With the new code and the default setting, the same tap only shows "Delete the bookmark at page 12 of Spring Issue?". Cancel, the back key or a tap outside leaves both the store and the list untouched. Only the positive button runs the same two removals as before.

If a screen calls `setConfirmDelete(false)`, the tap behaves exactly as it does now.

The dialog's listener captures the final `bookmark` from `getView`, not a position. This matters because `getItemId` returns the position, and positions shift when an earlier row goes away. If the list changes while the dialog is open, confirming still removes the right bookmark, because the store call is keyed by title, date and page and the fragment call by date and page.

The flag is read when Delete is tapped, not when the row is built. So changing it takes effect on the next tap, even for rows already on screen. Rows are rebuilt on every `getView` anyway, but reading the field late means I don't need to rely on that.

One edge case is a tap that arrives while the activity is finishing. Showing a dialog on a finishing activity can fail because its window is going away. So the confirmation method returns early if `activity.isFinishing()`, and nothing is deleted, since the screen is closing anyway.

Another edge case is two quick taps on Delete, which can open two dialogs. Confirming both would repeat the store removal and the fragment removal for an entry that is already gone. The store removal is probably a no-op the second time. Whether `BookmarkFragment.removeBookmark` tolerates a missing entry still has to be checked. I'm not adding extra guarding for it here.

The class comment currently says Delete removes the bookmark, and that stops being true. I'm updating it to say Delete asks first unless confirmation is turned off. The field comment about keeping preferences, store and navigator for later use by listeners still holds, and now covers the dialog callback too.

A test should pin down three things. With the default setting, a Delete click must leave the store entry and the fragment's list intact until the positive button is pressed, and must leave them intact after Cancel. With `setConfirmDelete(false)`, a click must perform both removals at once, with the title, date and page string exactly as today. The dialog message for title "Spring Issue" and page count 12 should read "Delete the bookmark at page 12 of Spring Issue?".

@@ -1,5 +1,7 @@
 package com.eldarex.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Rows of the bookmark list: a tap opens the issue at the bookmarked page,
- * Delete removes the bookmark.
+ * Delete removes the bookmark after asking for confirmation, unless confirmation
+ * has been turned off with setConfirmDelete(false).
  */
 public class BookmarkAdapter extends BaseAdapter {
 	/**
@@ -34,6 +37,11 @@
 	PrefsManager session;
 	MagazineStore bookmarkDb;
 	FragmentNavigator navigator;
+	/**
+	 * Whether Delete asks before the bookmark is removed. On by default; read when Delete is
+	 * tapped, so a change applies to rows already shown.
+	 */
+	boolean confirmDelete = true;
 
 	public BookmarkAdapter(FragmentActivity activity, List<IssueInfo> bookmarks, Bundle arguments) {
 		this.activity = activity;
@@ -42,6 +50,18 @@
 		session = new PrefsManager(activity);
 		bookmarkDb = new MagazineStore(activity);
 		navigator = new FragmentNavigator();
+	}
+
+	/**
+	 * Turns the confirmation shown before a bookmark is removed on or off. With it off, Delete
+	 * removes the bookmark at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -96,19 +116,47 @@
 			}
 		});
 
-		// Remove the bookmark
+		// Remove the bookmark, after confirmation unless that has been turned off
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The store entry, keyed by title, date and page, is removed first, then the date
-				// and page are removed from the open list. The cast expects the fragment under
-				// addBookmarkListTag to be a BookmarkFragment.
-				bookmarkDb.removeBookmark(bookmark.getTitle(), bookmark.getDate(),
-						String.valueOf(bookmark.getPageCount()));
-				((BookmarkFragment) navigator.findFragment(activity, FragmentTags.addBookmarkListTag))
-						.removeBookmark(bookmark.getDate(), String.valueOf(bookmark.getPageCount()));
+				if (confirmDelete) {
+					showDeleteConfirmation(bookmark);
+				} else {
+					deleteBookmark(bookmark);
+				}
 			}
 		});
 		return row;
 	}
+
+	private void showDeleteConfirmation(final IssueInfo bookmark) {
+		// A dialog cannot be shown on a closing activity; the screen is going away, so nothing
+		// is deleted.
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("Delete bookmark")
+				.setMessage("Delete the bookmark at page " + bookmark.getPageCount() + " of "
+						+ bookmark.getTitle() + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBookmark(bookmark);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteBookmark(IssueInfo bookmark) {
+		// The store entry, keyed by title, date and page, is removed first, then the date
+		// and page are removed from the open list. The cast expects the fragment under
+		// addBookmarkListTag to be a BookmarkFragment.
+		bookmarkDb.removeBookmark(bookmark.getTitle(), bookmark.getDate(),
+				String.valueOf(bookmark.getPageCount()));
+		((BookmarkFragment) navigator.findFragment(activity, FragmentTags.addBookmarkListTag))
+				.removeBookmark(bookmark.getDate(), String.valueOf(bookmark.getPageCount()));
+	}
 }
